The cancel test and the dialog tests share `LoginActivity.isFingerPrintCancelled`, a static flag that nothing ever clears. Once a cancel has run, the flag stays set for later tests. A later test can then run with a flag it never set, and the cancel test's final check can pass even if pressing cancel does nothing. Every test should start and end with the flag cleared, and the cancel test should prove that the click is what sets it.

`failedTouchesSayNoMatchThenTooManyAttemptsAndCancelStaysOnLogin` ends by pressing `cancelFingerprint` and then asserting that `LoginActivity.isFingerPrintCancelled` is true. That field is static and is written by the app, not by the test. Robolectric probably reuses the same sandbox class loader for every test in this class, so the value survives from one test to the next. The `@Before` method, `fingerprintSensor`, only resets the shadow fingerprint manager's hardware and enrolment. Nothing in the class ever puts the flag back to false.

This goes wrong in two ways. First, the assertion is weak. If some earlier test, in this class or another one sharing the sandbox, already left the flag true, `assertTrue(LoginActivity.isFingerPrintCancelled)` passes whether or not the cancel button did anything. Second, the flag probably controls whether the reopened login screen offers the fingerprint dialog at all. If the cancel test runs before `fingerprintLogsTheRememberedMemberIn`, the second `AppHost.launch()` in `loginWithTouchIdThenReopen` may skip the dialog. Then `ShadowDialog.getLatestDialog()` returns nothing useful and the test fails for a reason unrelated to fingerprint login. The outcome depends on test order, which JUnit does not promise.

I could reset the flag only inside the cancel test, at its start. That protects that one test but still leaves the flag set for whatever runs after it. So I clear it in the existing `@Before`, before the sensor is set up, so each test starts clean. I also add an `@After` that clears it again, so the cancel test does not leak a true value into other test classes that share the sandbox. That needs an import of `org.junit.After`.

With the flag now known to be false at the start, I can sharpen the cancel test itself. I add `assertFalse(LoginActivity.isFingerPrintCancelled)` right after the lockout message check and just before the click. The existing `assertTrue` after the click then really shows that the click caused the change. No existing check is loosened. The dialog-closed assertion and the no-started-activity assertion stay as they are.

Here is what changes for one run order. Suppose the cancel test runs first and `fingerprintLogsTheRememberedMemberIn` runs second. Today the second test begins with the flag true, and its reopen may show no fingerprint dialog. With the change, its `@Before` sets the flag to false, so the reopen offers the dialog just as it does when that test runs alone. Now suppose cancel were broken and never set the flag. Today the cancel test could still pass if the flag was already true. With the change, the flag is false just before the click, so the final `assertTrue` fails and shows the fault.

@@ -29,6 +29,7 @@
 import com.bradanix.myblue.mobile.android.activities.home.HomeActivity;
 import com.bradanix.myblue.mobile.android.activities.login.fingerprint.FingerprintUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +57,20 @@
 
     @Before
     public void fingerprintSensor() {
+        // The cancel flag is static and outlives a test; a cancel left over from an earlier test
+        // would keep the dialog from showing on reopen and let the cancel check pass on its own.
+        LoginActivity.isFingerPrintCancelled = false;
         sensor = Shadow.extract(FingerprintUtils.getFingerprintManager(RuntimeEnvironment.getApplication()));
         // Hardware and enrolment both start switched on; the switch test turns enrolment off for
         // itself.
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
+    }
+
+    @After
+    public void clearFingerprintCancel() {
+        // Leave the flag cleared for whatever runs next in the same sandbox.
+        LoginActivity.isFingerPrintCancelled = false;
     }
 
     /** Logs in with the password and the Touch ID switch on, then opens the app again. */
@@ -135,6 +145,8 @@
             touchSensor(false);
         }
         assertEquals("Too many attempts. Please try again after some time.", error.getText().toString());
+        // Still clear before cancel is pressed, so the check after the click shows the click set it.
+        assertFalse(LoginActivity.isFingerPrintCancelled);
         dialog.findViewById(R.id.cancelFingerprint).performClick();
 
         assertFalse(dialog.isShowing());
